When the rewarded ad fails to load, that failure is final for as long as the screen is open. Every later tap on the watch button only says no ad is available and shows the same dialog again, so one brief network drop rules out watching the ad. Tapping the button after a failure should request a new ad, with the usual loading state, a limited number of times per visit. Once those attempts are spent, today's message and dialog should return. A user who waited in vain should also be told there is no ad when the choice reappears.

The whole problem hangs on one flag. The load error callback sets `mLoadFailed` to true, and its own comment says it is never cleared. The confirm handler then tests `mLoadFailed || mIsLoaded` and answers with the "暂无广告" toast and another `tipsShowDialog()`. So the button stays on offer after a failure, but pressing it cannot lead to an ad. The request itself sits inside `initView`, which gives the handler nothing it could call to ask again.

A failed ad request is often temporary: a lost connection, a slow server, a moment without inventory. Treating it as permanent is too harsh on a screen whose main button promises a video. The user would have to leave the screen and come back to get a second request, and nothing tells them that. Letting the same button ask again is the smallest behaviour that makes its label true.

I move the request out of `initView` into a private `loadRewardAd()`, which `initView` now simply calls. The body can stay as it is, because it reads the type from the intent each time, so a reload picks the same ad code as the first load. The query screen passes "zjz" and the document result screen starts from a plain intent. Neither has to change, since the first load still begins in `initView`.

Before requesting, `loadRewardAd()` puts `mIsLoaded` and `mLoadFailed` back to false and drops `mttRewardVideoAd`. On the first load these are already the initial values of the two flags, so opening the screen is unaffected. On a reload they matter: without clearing `mLoadFailed`, a load that later succeeds would leave a stale failure behind, and a leftover ad reference could be mistaken for one that is still downloading. The comments on both flags have to say this, because one of them currently claims the opposite.

The alternative the code suggests is to reload automatically from the error callback. I reject that because it would send requests while the user may just be reading the dialog or heading for the skip button, and during an outage it would loop with nobody asking. A tap is a clear sign that someone wants the ad. It also means a new request starts only after the previous one has reported its error, so two loads should not be running at once.

Taps still need a limit, since an impatient user offline could fire request after request. `mRetryCount` counts reloads for this activity instance and `MAX_AD_RETRY` is 3, which is a judgement rather than a measured figure. The new branch needs `mLoadFailed` and a count below that limit. When the count reaches it, the condition falls through to the existing branch, so the toast and fresh dialog become the final answer instead of the first one. An ad that was already shown, with no failure recorded, also still ends there.

The order inside the new branch is deliberate. `onError` only ends a wait when `timer` is non-null, so I call `showLoading()` and `setTimer()` before `loadRewardAd()`. If the SDK reports an error synchronously, the wait is already registered and gets closed. With the calls reversed, such an error would arrive before the timer exists and the loading state would then have nothing to end it. Polling presumably plays the ad only once it is cached, so starting it slightly ahead of the request should be harmless.

The error callback needs one more thing. Today a waiting user sees the loading state vanish and the dialog return with no explanation. With reloads that happens more often, and it would look as if the tap did nothing. I show "暂无广告" there, inside the existing `timer != null` check, so a failure in the background stays silent. This also affects a user who was waiting on the very first load, which is a visible difference and a sensible one.

Take a first load that fails while the dialog is open, followed by a tap. At present `mLoadFailed` is true, so the user gets the toast and the same dialog, on this tap and every other. With the change, `mRetryCount` goes from 0 to 1, the loading state appears and a request goes out. If it fails, the toast and dialog come back. Should the second and third reloads fail as well, the count is 3, and a fourth tap gets the immediate toast and dialog with no request.

A test should pin down that a tap after a failure issues exactly one new request with the same code ID, that a fourth such tap issues none, and that a synchronous error during a reload leaves no loading state behind. It should also check that a reload which succeeds leaves `mLoadFailed` false, and that an error with nobody waiting shows neither a toast nor a second dialog. The ad loader would probably have to be faked for this, as it is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Offers a modal choice between watching a rewarded video ad and skipping to the VIP page, and
  * hands a result back to the caller once the ad reports a valid reward or is skipped. initView
- * starts the ad load, and its callbacks record progress in mttRewardVideoAd, mIsLoaded and
+ * starts the first ad load, and the confirm button starts another after a failed one, up to
+ * MAX_AD_RETRY times. The load callbacks record progress in mttRewardVideoAd, mIsLoaded and
  * mLoadFailed. The dialog's confirm button and the one-second polling timer read those same fields
  * to decide whether to play, wait or reopen the dialog. A non-null timer marks that a user is
  * waiting, which lets the load error callback end that wait.
@@ -45,15 +46,22 @@
 
 class BulletFrameActivity : BaseActivity<BulletFrameModel, ActivityBulletFrameBinding>() {
     /**
-     * True only once the video is cached locally. It is reset to false when new ad material
-     * arrives, so a non-null ad with this flag false means the video is still downloading.
+     * True only once the video is cached locally. It is reset to false when a load starts and when
+     * new ad material arrives, so a non-null ad with this flag false means the video is still
+     * downloading.
      */
     private var mIsLoaded = false
     /**
-     * Set by the load error callback and never cleared, so later taps on the watch button get a
-     * toast and a fresh dialog.
+     * Set by the load error callback and cleared when the next load starts. While it is set, a tap
+     * on the watch button requests a new ad, or gets a toast and a fresh dialog once the retries
+     * are used up.
      */
     private var mLoadFailed = false
+    /**
+     * Number of reloads the user has started from the dialog. It is never reset, so the limit
+     * holds for the whole life of this activity instance.
+     */
+    private var mRetryCount = 0
     private var mttRewardVideoAd: TTRewardVideoAd? = null
     /**
      * Guards the download-active branch so it runs once per download, until onIdle resets it.
@@ -73,6 +81,17 @@
     var userId: String by Preference("user_id", "")
     var isLogin: Boolean by Preference("is_login", false)
     override fun initView(savedInstanceState: Bundle?) {
+        loadRewardAd()
+    }
+
+    /**
+     * Requests a rewarded video ad. It is called once from initView and again for each retry, so
+     * it first clears whatever the previous load left behind.
+     */
+    private fun loadRewardAd() {
+        mIsLoaded = false
+        mLoadFailed = false
+        mttRewardVideoAd = null
         val type = intent.getStringExtra("type")
         val mTTAdManager = TTAdManagerHolder.get()
         //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -101,10 +120,12 @@
                 // failed.
                 viewModel.saveAd("穿山甲错误码", codeID, code.toString(), mode = "错误码")
                 mLoadFailed = true
-                // A user already waiting for the ad gets the choice back instead of a spinner.
+                // A user already waiting for the ad is told there is none and gets the choice back
+                // instead of a spinner.
                 if (timer != null) {
                     stopTimer()
                     dismissLoading()
+                    ToastUtils.showShort("暂无广告")
                     tipsShowDialog()
                 }
             }
@@ -227,11 +248,20 @@
         // mLoadFailed false). That falls to the last branch and polls, and after caching the next
         // tick plays the ad.
         confirmPopupView.setListener({
-            // The reference is cleared after showing so one ad is never played twice. When the load
-            // failed or the ad was already shown no ad will come, so the choice is offered again.
+            // The reference is cleared after showing so one ad is never played twice. After a
+            // failed load a new ad is requested while retries remain. When none remain or the ad
+            // was already shown no ad will come, so the choice is offered again.
             if (mttRewardVideoAd != null && mIsLoaded) {
                 mttRewardVideoAd?.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "增加查询机会")
                 mttRewardVideoAd = null
+            } else if (mLoadFailed && mRetryCount < MAX_AD_RETRY) {
+                mRetryCount++
+                ToastUtils.showShort("正在加载广告")
+                showLoading()
+                // The timer starts before the load, because onError only ends the wait when the
+                // timer is already set.
+                setTimer()
+                loadRewardAd()
             } else if (mLoadFailed || mIsLoaded) {
                 ToastUtils.showShort("暂无广告")
                 tipsShowDialog()
@@ -302,4 +332,11 @@
             timer = null
         }
     }
+
+    companion object {
+        /**
+         * How many times the watch button may request a new ad after a failed load.
+         */
+        private const val MAX_AD_RETRY = 3
+    }
 }
